The clock widget only redraws its background when the whole widget set is updated. Resizing one placed instance, or moving it to a space of a different size, leaves its background fitted to the old size until something else triggers a full refresh. A single view object is also reused for every instance, so each push carries whatever was queued for the instances before it. Each placed instance should get its own views fitted to its own size, and a resize should refit that instance straight away without redrawing the others or breaking their tap action.

Today the static update builds exactly one RemoteViews at the top. It sets the click intent and text colors on it, decodes or draws the background bitmap, and then loops over every placed instance. Inside the loop it reads that instance's size options, rounds the bitmap again, picks layout width and height for the background view on Android 12 and later, sets the bitmap, and pushes the same views object to the instance. The only entry point from the system is onUpdate, which ignores the ids it is given and calls update for everything. The file header says so too: a change in an instance's options does not re-run the sizing.

That leaves two weaknesses. The first is plain from the lifecycle: when the launcher reports new options for one instance after a resize, nothing here reacts, so the background keeps the WRAP_CONTENT/MATCH_PARENT pairing chosen for the previous shape. The comment's own example shows why that matters. A 300×600 px widget over a 200×200 bitmap gives ratios 1.5 and 3, so width matches the parent and height wraps. If the user drags that instance to 600×300 px, the ratios become 3 and 1.5, and the right answer flips to width wrapping and height matching. Until the next onUpdate, it stays on the old pairing.

The second weakness is the shared views object. RemoteViews records every setter call as an action in a list, so the second pass through the loop appends its layout and bitmap actions after the first pass's. The parcel sent to the second instance therefore carries the first instance's sizing and bitmap as well. It only looks right because the actions run in order and the later ones win. With several instances the object grows on every push, and the layout of one instance depends on replaying the others' choices first. The code comment in the loop even admits that the same views object is updated and pushed for each one.

I want to split update into three pieces. One helper produces the rounded background. A second builds a fresh RemoteViews for a given options bundle and rounded bitmap, setting the click intent, the text colors, the sizing and the image. The static update becomes a short loop that fetches the ids, rounds the background once, and pushes a freshly built views object to each instance. Then I override onAppWidgetOptionsChanged to round the background and push a freshly built views object to the one instance whose options changed, using the newOptions bundle the system hands over instead of reading the options back.

Rounding once before the loop is not a separate optimisation. The bitmap does not depend on the instance, and the rounding in the loop used nothing but the bitmap's own size, so computing it per instance only made sense while the code was tangled into the loop. Passing the rounded bitmap into the builder keeps the builder about one thing: fitting that bitmap to one instance's options. Each RemoteViews parcels the bitmap separately, so sharing the object across instances is fine.

One could instead keep a single update entry and have onAppWidgetOptionsChanged call update(context) for every instance. That would fix the stale sizing but redraw and re-decode for all instances on each resize, and it would keep the shared-views accumulation. The ids parameter of onUpdate is another tempting lever, but the comment there says it deliberately redraws every instance, and ShizhongActivity calls update(context) after changing settings and expects all instances to follow. So onUpdate and the public update(Context) keep their signatures and their reach.

Building views per instance exposes a problem with the PendingIntent flags. Each call to PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels the previous token for the same intent. Today that is harmless, because one token is made per update and every instance receives it. Once views are built per instance, the first instance's token would be cancelled while the second is built. And once a resize redraws only one instance, the others would keep a cancelled token and stop opening ShizhongActivity on tap. Switching to FLAG_UPDATE_CURRENT, still with FLAG_IMMUTABLE, keeps one live token that every instance shares. The intent carries no extras, so updating it in place changes nothing about what a tap opens.

The sizing logic itself moves into the builder unchanged in meaning. It reads the orientation, takes min width and max height in portrait or max width and min height in landscape, converts both to px only when both are positive, and on S and later compares the two ratios with a strict greater-than. Only the indentation changes, because it no longer sits inside the loop. Everything before S still just sets the bitmap, exactly as today.

With the comment's numbers under the present lines, a single instance at 300×600 px gets width MATCH_PARENT and height WRAP_CONTENT. After a resize to 600×300 px it keeps that pairing, because nothing runs. Under the new lines, the options change arrives with the new sizes, widthRatio is 3 and heightRatio is 1.5, the first branch is taken, and the instance gets width WRAP_CONTENT and height MATCH_PARENT at once. A second instance left at 300×600 px is not touched by that resize.

The zero case is worth checking so I do not change it by accident. If an options bundle lacks sizes, getInt returns 0 for both, the dp conversion is skipped, and both ratios are 0. Since 0 > 0 is false, the else branch sets width to MATCH_PARENT and height to WRAP_CONTENT. The moved code takes the same branch for the same input, so the existing comment about zero sizes still holds and needs no change.

The background type handling stays as it is: type 0 indexes backgroundResIds, type 1 decodes the stored path and falls back to resource 0, and anything else draws the 200×200 square. The helper just returns the rounded result instead of leaving the raw bitmap for the loop. The rounding comment about one tenth of the short side travels with that line, and the solid-color comment about a radius of 20 stays true.

The file header has to change with the behaviour. It currently says update builds one RemoteViews for every instance and that options changes do not re-run the sizing. Both statements become false, so I rewrite that part. I also drop the in-loop comment about the shared views object, since the loop no longer shares one views object. In its place goes a short note on why each instance gets its own views.

For callers, update(Context) keeps its name and its effect of redrawing every placed instance, so the activity and the existing test, which creates a widget and calls update on the application, keep working. The observable differences are that a resize now refits the resized instance, and that each instance receives views holding only its own actions.

A test should create two instances with different size options, run update, and check that each background view has the layout pairing for its own ratios. It should then deliver new options to one instance and check that only that one changes, while a click on the untouched instance still resolves to ShizhongActivity. A case with empty options should pin the MATCH_PARENT width and WRAP_CONTENT height pairing.

@@ -1,10 +1,9 @@
 /*
  * Builds a single-layout widget whose two text views get only a configurable color, because their
  * content is not set here. Its background comes from a bundled resource, a user image file or a
- * solid color. The static update builds one RemoteViews and pushes it to every placed instance,
- * fitting the background to each instance's reported size. Only onUpdate calls update, so a change
- * in an instance's options does not re-run the sizing here. Tapping the background opens
- * ShizhongActivity.
+ * solid color. The static update rounds the background once and builds a separate RemoteViews for
+ * every placed instance, fitting the background to that instance's reported size. A change in one
+ * instance's options redraws that instance alone. Tapping the background opens ShizhongActivity.
  */
 package com.draromex.education.appwidget;
 
@@ -36,17 +35,19 @@
 public class ShizhongAppWidget extends AppWidgetProvider {
 
     public static void update(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shizhong_app_widget_1);
-        Intent intent = new Intent(context, ShizhongActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.shizhong_iv_bg, pendingIntent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ShizhongAppWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        Bitmap rounded = createRoundedBackground(context);
+        // Each instance gets views of its own, so the sizing chosen for one never carries over to
+        // the next.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options, rounded));
+        }
+    }
 
-        // 字体颜色
-        int textColor = AppPrefs.getShizhongTextColor();
-        views.setTextColor(R.id.shizhong_tc_time, textColor);
-        views.setTextColor(R.id.shizhong_tc_date, textColor);
-
+    private static Bitmap createRoundedBackground(Context context) {
         // 背景图片
         Bitmap bitmap;
         // Type 0 indexes backgroundResIds with the stored index, which must lie within the array.
@@ -77,51 +78,57 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect(0, 0, 200, 200, paint);
         }
+        // 圆角半径取图片短边的十分之一
+        return StyleUtils.roundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10);
+    }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ShizhongAppWidget.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+    private static RemoteViews buildViews(Context context, Bundle options, Bitmap rounded) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shizhong_app_widget_1);
+        Intent intent = new Intent(context, ShizhongActivity.class);
+        // Views are built per instance and one instance may be redrawn alone, so the shared
+        // PendingIntent is refreshed in place rather than cancelled under the other instances.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.shizhong_iv_bg, pendingIntent);
+
+        // 字体颜色
+        int textColor = AppPrefs.getShizhongTextColor();
+        views.setTextColor(R.id.shizhong_tc_time, textColor);
+        views.setTextColor(R.id.shizhong_tc_date, textColor);
 
         int orientation = context.getResources().getConfiguration().orientation;
         boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        // Each instance reads its own size options, but the same views object is updated and
-        // pushed for each one.
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int width;
-            int height;
-            if (portrait) {
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int width;
+        int height;
+        if (portrait) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        // Option sizes are dp and are turned into px only when both are positive. A 0 in
+        // either leaves both ratios below at 0 or less.
+        if (width > 0 && height > 0) {
+            width = AppUtils.dpToPx(context, width);
+            height = AppUtils.dpToPx(context, height);
+        }
+        // From Android 12 on, the axis with the smaller widget-to-bitmap ratio is matched to
+        // the parent. A 300×600 px widget over a 200×200 bitmap gives ratios 1.5 and 3, so
+        // width matches the parent and height wraps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 使背景填充控件
+            float widthRatio = (float) width / rounded.getWidth();
+            float heightRatio = (float) height / rounded.getHeight();
+            if (widthRatio > heightRatio) {
+                views.setViewLayoutWidth(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
+                views.setViewLayoutHeight(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
             } else {
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                views.setViewLayoutWidth(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+                views.setViewLayoutHeight(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
             }
-            // Option sizes are dp and are turned into px only when both are positive. A 0 in
-            // either leaves both ratios below at 0 or less.
-            if (width > 0 && height > 0) {
-                width = AppUtils.dpToPx(context, width);
-                height = AppUtils.dpToPx(context, height);
-            }
-            // 圆角半径取图片短边的十分之一
-            Bitmap rounded = StyleUtils.roundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10);
-            // From Android 12 on, the axis with the smaller widget-to-bitmap ratio is matched to
-            // the parent. A 300×600 px widget over a 200×200 bitmap gives ratios 1.5 and 3, so
-            // width matches the parent and height wraps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 使背景填充控件
-                float widthRatio = (float) width / rounded.getWidth();
-                float heightRatio = (float) height / rounded.getHeight();
-                if (widthRatio > heightRatio) {
-                    views.setViewLayoutWidth(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
-                    views.setViewLayoutHeight(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-                } else {
-                    views.setViewLayoutWidth(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-                    views.setViewLayoutHeight(R.id.shizhong_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
-                }
-            }
-            views.setImageViewBitmap(R.id.shizhong_iv_bg, rounded);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        views.setImageViewBitmap(R.id.shizhong_iv_bg, rounded);
+        return views;
     }
 
     @Override
@@ -130,4 +137,11 @@
         update(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize refits the background of that instance only, from the options just reported.
+        Bitmap rounded = createRoundedBackground(context);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions, rounded));
+    }
+
 }
